Alipay results are reduced to three outcomes today: success for 9000, cancel for 6001, and failure for everything else. That means "still processing" (8000) and "result unknown" (6004) are reported as failures, even though the order may in fact have been paid and only needs checking with the server. The status code and Alipay's memo are read but then thrown away, so callers cannot tell a network error from a duplicate request, and they cannot show a meaningful message. Callers who opt in should be able to tell pending results apart from failures and receive the status and memo. Existing listeners and the EventBus path must behave exactly as they do now.

When the blocking Alipay call returns, its result map is posted to a handler, and the handler compares `resultStatus` as a string against two codes. "9000" goes to `onSuccess(PayMethod.PAY_SUCCESS, resultInfo)` and "6001" goes to `onCancel()`. Every other status, a missing status, a null map and a message with an unexpected `what` all end in `onFailure()`. Without a listener, the handler posts a `PayEvent` with `PAY_FAIL` instead. The handler also reads `memo` from the map, but never uses it.

The weakness is about meaning, not about crashes. Alipay uses 8000 to say the payment is still being processed and 6004 to say the result is unknown. In both cases the money may already have moved, and the correct reaction is to ask our own server about the order, not to tell the user the payment failed. The codes that really are failures, such as 4000, 5000 for a repeated request and 6002 for a network error, are also indistinguishable from each other, because `onFailure()` takes no arguments and the memo is dropped.

The obvious fix would be to add arguments to `onFailure` or add an `onPending` method to `AliPayCompleteListener`. That would break every existing implementation. The Kotlin plugin utility implements this interface as an anonymous object, and it would stop compiling. The EventBus route has a similar limit: `PayEvent` only exposes a type and a result code, and `PayMethod` only offers success, cancel and fail, so I cannot add a pending code there without touching other classes. I therefore leave both the plain listener and the event path exactly as they are.

Instead I introduce an opt-in sub-interface, `AliPayResultListener`, which extends `AliPayCompleteListener` and adds two methods. `onPending(String resultStatus, String memo)` is for 8000 and 6004. `onFailed(String resultStatus, String memo)` is for every other non-success, non-cancel outcome. Because it extends the old interface, `startAliPay` keeps its signature and the handler keeps its single `mListener` field. The handler decides at dispatch time with `instanceof`. The new interface is the one name callers must use, so it is public.

One rule matters for implementers. For an `AliPayResultListener`, the handler never calls `onFailure()`; it calls `onPending` or `onFailed` instead. Calling both would report one outcome twice. An implementer still has to provide `onFailure()` because it is inherited, but it can be empty, and the interface documentation says so. `onSuccess` and `onCancel` are unchanged for both kinds of listener.

Inside `handleMessage`, the status and memo are currently local to the `orderObj != null` block. The shared failure path below that block needs them, so I hoist `resultStatus` and `memo` to the top of the method, initialised to null, and assign them where the map is read. `resultInfo` stays local because only the success branch uses it. After the cancel branch I add a pending branch. It fires only when the status is 8000 or 6004 and the listener is an `AliPayResultListener`. In every other case a pending status falls through to the failure path as it does today, so a plain listener still gets `onFailure()` and the EventBus still receives `PAY_FAIL`.

The failure path gains one branch in front of the existing ones. If the listener is an `AliPayResultListener`, it calls `onFailed(resultStatus, memo)`. Otherwise the existing `mListener != null` check calls `onFailure()`, and the final else still posts the event. `resultStatus` is null there when the map was null, when `what` did not match, or when the map carried no status. The documentation of `onFailed` states that a null status is possible.

Alipay does not always fill `memo`, and a caller who wants to show something should not need a table of status codes. I add a private helper, `describeAliPayStatus`, which maps the known codes (8000, 6004, 6002, 5000, 4000) to short Chinese texts in the style of the file's own comments. It returns a generic failure text for unknown codes and a "no result" text for a null status. A second helper, `aliPayMemo`, returns Alipay's memo when it is non-empty and otherwise that description. So the memo from the SDK always wins, and the fallback only fills gaps. A third helper, `isAliPayPending`, keeps the 8000/6004 check in one place, using the same `TextUtils.equals` with `String.valueOf` comparison the file already uses. I add the new codes as `PAY_CODE_*` constants next to the existing two and extend the comment above them to say which ones are not final.

There is also the early return in `startAliPay` when the order string is empty. Today nothing fires, and that must stay true for plain listeners and the EventBus. For the new listener type, though, the whole point is that every call ends in exactly one callback. So in that case I call `onFailed(null, ...)` synchronously with a fixed "order info empty" text, before returning. No listener of that type exists yet, so no current caller sees a difference. The new interface's documentation and the comment above the early return both describe this.

Some comments become inaccurate and need fixing. The comment at the early return says neither a listener method nor an event fires; that is now only true for plain listeners. The example comment in the handler says any other value reaches `onFailure()`; I rewrite it to cover pending results and the new listener. The handler's class comment gains a sentence about the richer listener. I also add a `@param listener` to `startAliPay` that explains the choice, and I document on `AliPayCompleteListener` that pending results land in `onFailure()`.

Here are two concrete inputs. A map with `resultStatus` "8000" and an empty memo currently produces `onFailure()` for any listener, and `PAY_FAIL` with none. After the change, a plain listener and the EventBus path produce exactly the same. An `AliPayResultListener` instead receives `onPending("8000", ...)` with the "processing" description, because the memo was empty. For a map with `resultStatus` "6002" and a non-empty memo, a plain listener still gets `onFailure()`, while the new listener gets `onFailed("6002", memo)` with Alipay's own text passed through unchanged.

For edge cases: a null map with the new listener gives `onFailed(null, <no result text>)`. A "9000" result still returns before any of the new code runs, so success dispatch is untouched. A status of "6004" is pending, not failure. A status such as "6003" or an empty string goes to `onFailed` with the generic failure description. Threading does not change: callbacks still arrive on the thread that created the handler.

Tests should pin down three things with a handler fed synthetic messages. First, for a plain listener, every status other than 9000 and 6001, including 8000 and 6004, still produces `onFailure()` and nothing else. Second, with no listener, the posted event codes are unchanged. Third, for the new listener, 8000 and 6004 produce only `onPending`, other codes and a null map produce only `onFailed` with the expected status, `onFailure()` is never called, and the memo falls back to a description only when Alipay's memo is empty. A separate test should cover the empty order string: only the new listener receives a synchronous `onFailed` with a null status.

@@ -42,34 +42,73 @@
     private static final String PAY_MEMO = "memo";
     private static final String PAY_RESULT_STATUS = "resultStatus";
     private static final String PAY_RESULT_STRING = "result";
+    private static final String MEMO_EMPTY_ORDER = "订单信息为空";
+    private static final String MEMO_NO_RESULT = "未获取到支付结果";
     /**
      * Alipay resultStatus values are compared as strings, so these are converted with
-     * String.valueOf before matching.
+     * String.valueOf before matching. PROCESSING and UNKNOWN are not final: the order may still
+     * turn out paid and has to be checked with the server.
      */
     private static final int PAY_CODE_SUCCESS = 9000;
+    private static final int PAY_CODE_PROCESSING = 8000;
+    private static final int PAY_CODE_UNKNOWN = 6004;
     private static final int PAY_CODE_CANCEL = 6001;
+    private static final int PAY_CODE_NETWORK_ERROR = 6002;
+    private static final int PAY_CODE_REPEAT_REQUEST = 5000;
+    private static final int PAY_CODE_FAILED = 4000;
 
     private PayHelper() {
 
     }
 
+    /**
+     * Plain listener: every result that is neither success nor cancel, including results that are
+     * still being processed, is reported through onFailure().
+     */
     public interface AliPayCompleteListener {
         void onSuccess(int code, String result);
 
         void onCancel();
 
         void onFailure();
+    }
+
+    /**
+     * Listener that also tells apart results that are not final yet and receives the Alipay
+     * status and memo. For implementations of this interface onFailure() is never called;
+     * onPending or onFailed is called instead, so onFailure() may be left empty. An empty order
+     * string is reported synchronously through onFailed with a null status.
+     */
+    public interface AliPayResultListener extends AliPayCompleteListener {
+        /**
+         * The payment is still being processed or its result is unknown (resultStatus 8000 or
+         * 6004). The order has to be checked with the server before it is treated as failed.
+         */
+        void onPending(String resultStatus, String memo);
+
+        /**
+         * The payment failed. resultStatus is null when no status came back or the order string
+         * was empty; memo falls back to a description of the status when Alipay gives none.
+         */
+        void onFailed(String resultStatus, String memo);
     }
 
     /**
      * 唤醒支付宝APP付款
      *
      * @param PayOrderRequestInfo 子订单请求参数
+     * @param listener            receives the result on the calling thread; pass an
+     *                            AliPayResultListener to tell pending results apart from failures
+     *                            and to get the status and memo. With null a PayEvent is posted,
+     *                            where pending results still count as PAY_FAIL.
      */
     public static void startAliPay(Activity context, String PayOrderRequestInfo, PayHelper.AliPayCompleteListener listener) {
-        // An empty order string returns without starting a thread, so neither a listener method
-        // nor an event fires.
+        // An empty order string returns without starting a thread. A plain listener and the
+        // EventBus hear nothing; an AliPayResultListener gets onFailed with a null status.
         if (TextUtils.isEmpty(PayOrderRequestInfo)) {
+            if (listener instanceof AliPayResultListener) {
+                ((AliPayResultListener) listener).onFailed(null, MEMO_EMPTY_ORDER);
+            }
             return;
         }
         // The handler is created here, on the caller's thread, so this must be called from a
@@ -119,6 +158,44 @@
     }
 
     /**
+     * True for Alipay results that are not final yet (processing or unknown).
+     */
+    private static boolean isAliPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, String.valueOf(PAY_CODE_PROCESSING))
+                || TextUtils.equals(resultStatus, String.valueOf(PAY_CODE_UNKNOWN));
+    }
+
+    /**
+     * Returns Alipay's own memo when present, otherwise a description of the status.
+     */
+    private static String aliPayMemo(String resultStatus, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return describeAliPayStatus(resultStatus);
+    }
+
+    /**
+     * Gives a readable text for an Alipay resultStatus.
+     */
+    private static String describeAliPayStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return MEMO_NO_RESULT;
+        } else if (TextUtils.equals(resultStatus, String.valueOf(PAY_CODE_PROCESSING))) {
+            return "正在处理中，支付结果未知";
+        } else if (TextUtils.equals(resultStatus, String.valueOf(PAY_CODE_UNKNOWN))) {
+            return "支付结果未知，请查询订单状态";
+        } else if (TextUtils.equals(resultStatus, String.valueOf(PAY_CODE_NETWORK_ERROR))) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, String.valueOf(PAY_CODE_REPEAT_REQUEST))) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, String.valueOf(PAY_CODE_FAILED))) {
+            return "订单支付失败";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Runs the blocking Alipay call off the calling thread and forwards the raw result map to the
      * handler.
      */
@@ -148,7 +225,8 @@
 
     /**
      * Maps an Alipay result map to the caller's listener, or to a PayEvent of type ALIPAY on
-     * EventBus when no listener was given.
+     * EventBus when no listener was given. An AliPayResultListener additionally gets pending
+     * results through onPending and failures with status and memo through onFailed.
      */
     private static class AliPayHandler extends Handler {
 
@@ -166,18 +244,23 @@
             // The event is built up front but only posted when mListener is null.
             PayEvent event = new PayEvent();
             event.setType(PayMethod.ALIPAY);
+            // Kept outside the map check so the failure path can report them; null when no
+            // result map arrived.
+            String resultStatus = null;
+            String memo = null;
             if (msg.what == CODE_ALIPAY_COMPLETE) {
                 @SuppressWarnings("unchecked")
                 Map<String, String> orderObj = (Map<String, String>) msg.obj;
                 // A null map, or a message with another what, falls through to the failure branch
                 // below.
                 if (orderObj != null) {
-                    String resultStatus = orderObj.get(PAY_RESULT_STATUS);
+                    resultStatus = orderObj.get(PAY_RESULT_STATUS);
                     String resultInfo = orderObj.get(PAY_RESULT_STRING);
-                    String memo = orderObj.get(PAY_MEMO);
+                    memo = orderObj.get(PAY_MEMO);
                     // Example: resultStatus "9000" calls onSuccess(PAY_SUCCESS, result), "6001"
-                    // calls onCancel(), and any other value or a missing status reaches
-                    // onFailure().
+                    // calls onCancel(), "8000" or "6004" calls onPending() on an
+                    // AliPayResultListener, and any other value or a missing status reaches
+                    // onFailed() on an AliPayResultListener or onFailure() on a plain listener.
                     if (TextUtils.equals(resultStatus, String.valueOf(PAY_CODE_SUCCESS))) {
                         // 发送支付成功消息事件
                         if (mListener != null) {
@@ -197,11 +280,18 @@
                             EventBus.getDefault().post(event);
                         }
                         return;
+                    } else if (isAliPayPending(resultStatus) && mListener instanceof AliPayResultListener) {
+                        // 支付结果待确认：订单可能已付款，需向服务端查询
+                        ((AliPayResultListener) mListener).onPending(resultStatus, aliPayMemo(resultStatus, memo));
+                        return;
                     }
                 }
             }
             // 发送支付失败消息
-            if (mListener != null) {
+            // A plain listener and the EventBus path still treat pending results as failures.
+            if (mListener instanceof AliPayResultListener) {
+                ((AliPayResultListener) mListener).onFailed(resultStatus, aliPayMemo(resultStatus, memo));
+            } else if (mListener != null) {
                 mListener.onFailure();
             } else {
                 event.setResultCode(PayMethod.PAY_FAIL);
